The feedback popup's submit button is only re-checked after a chip tap or an edit. Until then it keeps whatever state the layout gives it, so a user may be able to send a blank report. Text made only of spaces also counts as feedback and is sent as typed. Submit should start disabled, ignore whitespace-only text, and send the text without surrounding blanks.

Today the only callers of setSubmitEnable are the TextWatcher's afterTextChanged and the chip click listener. When showDialogView finishes wiring the views, nothing has called it yet. The submit button therefore opens in whatever enabled state and background the layout defines, and the code cannot be sure that state matches "no chip, no text". The rule in setSubmitEnable is also loose about content. It tests et_content.getText().toString() with Utility.isNullOrEmpty, so a single space, or a few line breaks, makes szContent non-empty and enables submit. submit then hands the raw string to thread_feedback, so the server receives the padding as well.

The smallest fix that covers the opening state is one call to setSubmitEnable at the very end of showDialogView. By that point all chips have their "<index>-0" tags and et_content is empty, so the method computes the disabled state itself. I prefer this to disabling tv_submit by hand at the top of the method. The existing method already owns both the background resource and the enabled flag, and routing through it keeps the initial look in step with later transitions. It also means that if the layout ever pre-fills et_content, the state would still be correct.

For whitespace I add a small private helper that returns the trimmed text of et_content, and setSubmitEnable uses it instead of reading the raw string. submit trims its argument before passing it on, so the value that decided "enabled" and the value that is sent are the same string. I trim inside submit, not in the tv_submit lambda, so any future path into submit gets the same treatment. The chip selection string from getSelectedTag is untouched, and so are the call order and the FEEDBACK_RATE_US_2 type. The comment above setSubmitEnable says one typed character is enough, and that stops being true, so it has to say non-blank character instead.

Examples show the difference. With no chip selected and the text "   ", the current code enables submit and sends content "   " with remark "". Under the new lines the trimmed text is "", so submit stays disabled with the disable background. With chip 2 selected and the text "Crashes on save  ", the current code sends "Crashes on save  " with "2". The new code sends "Crashes on save" with "2". Clearing the text while chip 2 stays selected keeps submit enabled in both versions.

Edge cases are mild. The extra setSubmitEnable call at the end of showDialogView runs getSelectedTag, which casts every chip to TextView. The click listener already makes the same cast, so chips are probably TextViews, though it is worth checking against the layout. The caller only constructs the dialog and calls showDialogView(star), so nothing outside changes. A test should pin down that submit is disabled right after showDialogView, that whitespace-only text with no chip keeps it disabled, and that the feedback call receives trimmed content.

@@ -115,6 +115,10 @@
             img_face_0.setImageResource(R.mipmap.ic_feedback_large);
             tv_subtitle.setVisibility(View.VISIBLE);
         }
+
+        // Nothing is selected or typed yet, so submit starts disabled instead of keeping whatever
+        // state the layout gives it.
+        setSubmitEnable();
     }
 
     /**
@@ -147,11 +151,12 @@
 
     /**
      * Submit is disabled only when no chip is selected and the text is empty. One chip or a single
-     * typed character is enough to enable it.
+     * non-blank character is enough to enable it. Text made only of spaces or line breaks counts
+     * as empty.
      */
     private void setSubmitEnable(){
         String szTag = getSelectedTag();
-        String szContent = et_content.getText().toString();
+        String szContent = getTrimmedContent();
 
         if(Utility.isNullOrEmpty(szTag) && Utility.isNullOrEmpty(szContent)){
             tv_submit.setBackgroundResource(R.drawable.shape_button_background_disable);
@@ -162,7 +167,19 @@
         }
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, so "  " becomes "" and
+     * " slow scan \n" becomes "slow scan".
+     */
+    private String getTrimmedContent(){
+        return et_content.getText().toString().trim();
+    }
+
     private void submit(String szContent){
+        // The typed text is sent without surrounding whitespace, matching the check in
+        // setSubmitEnable.
+        szContent = szContent.trim();
+
         // The chip views stay referenced after dismiss, so getSelectedTag can still read their
         // tags on the next line.
         dismiss();
